The playlist service can only be asked to load a playlist through a ready-made request. Expand, save and cancel requests have to be put together by hand, and the caller has to know the exact action and extra names and their defaults. The load request also cannot set a maximum file age. An expand request that leaves out any of the four array resources, or names one that does not exist, throws on the worker thread and leaves the stored status at EXPANDING. Callers should be able to build every request the service understands, and a malformed expand should fail cleanly as an ordinary expansion error.

Today the "Intent methods" section holds a single factory, createLoadIntent. It builds the LOAD action, puts the filename into FILENAME, and always puts 0L into MAX_AGE_MILLISECS. The handler accepts three more actions: EXPAND, SAVE and CANCEL. None of them has a factory. A caller who wants one has to repeat the action string, which has the "Audio480384.PlaylistManager" prefix, and the extra keys, which use the shorter "com.belvotor.lagupadiband.PlaylistManager.extra." prefix. The two prefixes differ, so copying them by hand is an easy place to go wrong. PlaylistTest already builds its intents by concatenating a prefix with "action." and the action name, which shows the gap is real.

The load factory also hides a feature. In the LOAD branch, the max age is read with getLongExtra and a default of DateUtils.DAY_IN_MILLIS. loadPlaylist only applies the age check when maxAgeMilliSeconds is greater than zero. Because createLoadIntent always writes 0L, no request made through the class ever reaches the STALE path. Only a hand-built intent that leaves the extra out gets the one-day limit, and the factory offers no way to pick any other limit.

The more serious gap is in the EXPAND branch. It reads four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID), each with a default of 0. It then calls resources.getStringArray on each one, and nothing catches a failure. The comment there already admits that getStringArray throws Resources.NotFoundException for an id that does not exist, "such as the default 0". By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception leaves onHandleIntent, no error broadcast goes out, and the stored status stays EXPANDING. isActive, isLoading, isExpanding and isSaving all read that stored value, so they keep reporting true. The activity decides what to do by checking isActive and isExpanding, so it would go on believing an expansion is running. On top of that, an uncaught runtime exception on the worker thread probably brings the whole process down.

Take an expand request without TRACK_TYPES_RES_ID while a playlist is current. The first three arrays resolve, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. After the change, the zero id is caught before any resource lookup. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the input playlist's PLAYLIST_ID. That is the same shape of failure report the branch already sends when expand returns null.

There are two ways to fix the crash. One is to make the default something other than 0. That does not help, because no default id is right for every caller. The other is to wrap the whole branch in a broad catch. That would hide problems inside Expander that are not about the request at all. So I check the request itself. A zero id means the extra was missing and is rejected outright. A nonzero id that still fails resolves to Resources.NotFoundException, and I catch exactly that exception around the four lookups. Both cases end in setStatus(ERROR_EXPANDING), sendErrorBroadcast(null, inputPlaylistId) and a return, which matches the early returns the branch already has.

I also move the four getStringArray calls ahead of the construction of the Playlist.Expander. Then a bad id fails before an expander exists for this request, and the expander field is replaced only when there is real work to give it. The later checks, expander.isCancelled() after expansion and the LOAD branch's check of a leftover expander, behave as before on the success path.

The id check goes after the existing cancelled check, not before it. A CANCEL that arrives before an EXPAND is handled must still be reported as CANCELLED_EXPANDING whatever the request contains. The existing test depends on exactly that: it sends CANCEL through onStartCommand and then hands an expand intent to onHandleIntent. With the new order, the cancelled branch is reached first and nothing about it changes. The comment above the four getIntExtra calls currently says all ids "must be supplied" because getStringArray throws. That stops being the whole story, so I rewrite it to say both failure cases end in ERROR_EXPANDING.

For the factories, createLoadIntent(Context, String) keeps its signature and its exact extras. It now delegates to a new createLoadIntent(Context, String, long) with 0L, so the activity and the playback test get the same intent they get today. The new overload documents that a positive value rejects files that are older or dated in the future, and that zero or a negative value disables the check. That follows from the existing condition maxAgeMilliSeconds > 0 in loadPlaylist. For example, createLoadIntent(context, "Audio480384_playlist.json", DateUtils.DAY_IN_MILLIS) on a file stamped two days ago gives an age of about 172800000 ms. The status becomes STALE and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE". Today the same file always loads, because the factory passes 0.

createExpandIntent takes the four resource ids, an output filename and the save flag. A shorter overload passes a null filename and false. I only put FILENAME in when it is not null. With a null filename, the handler's getStringExtra returns null, !"".equals(null) is true, and SAVE_AFTER_EXPANDING is read as false. That is the same outcome as a request that carries neither extra. If a caller asks to save with a null filename, savePlaylist still reports ERROR_SAVING after the EXPANDED broadcast, as the handler's comment already describes. I keep that behaviour and do not reject the request up front, because the status order after expansion is documented.

createSaveIntent only sets the SAVE action and FILENAME. The handler already turns a missing playlist or an empty filename into ERROR_SAVING, so the factory needs no checks of its own. createCancelIntent only sets CANCEL. onStartCommand reacts to the action alone, and onHandleIntent ignores the queued copy.

I also touch the comments. The class header gains a sentence saying each request has a factory and that a bad EXPAND ends in ERROR_EXPANDING. The section header now says there is one factory per action. The comment in the LOAD branch about the one-day limit now notes that the factories always supply the extra, so only a hand-built intent gets that default. No action string, extra key, status name or broadcast changes. Apart from a malformed EXPAND, stored preferences and receivers see exactly the values they see today.

One edge case remains. An id can resolve to some resource that is not a string array. In that case getStringArray also fails with Resources.NotFoundException, so the same catch covers it. If the resources object is null, the branch still falls through to the existing ERROR_EXPANDING at the bottom, unchanged. I do not add a length comparison between the four arrays, because I cannot tell from here how the expander treats arrays of different lengths.

A test should set a current playlist, build a service with Robolectric and pass it createExpandIntent with all ids set to 0. It should assert that getStatus returns ERROR_EXPANDING and that an ERROR broadcast with the playlist id goes out. A second case should use a nonzero id that names no resource and expect the same result. The existing cancel test must still see CANCELLED_EXPANDING. The one-argument load factory should still carry MAX_AGE_MILLISECS 0, and the three-argument one should carry the value it is given.

@@ -5,7 +5,9 @@
  * can read it from any context. A loaded or expanded playlist is kept in the static
  * currentPlaylist; EXPAND and SAVE work on it, so a successful LOAD or setCurrentPlaylist must
  * come before them. CANCEL is handled on the main thread in onStartCommand, which flags the loader
- * and expander that the worker checks after its work returns.
+ * and expander that the worker checks after its work returns. Each request has a factory method
+ * below that fills in its action and extras; an EXPAND whose array resource ids are missing or do
+ * not exist ends in ERROR_EXPANDING with an error broadcast rather than an exception.
  */
 package com.belvotor.lagupadiband;
 
@@ -245,15 +247,71 @@
 	}
 
 	/*
-	 * Intent methods. These create the Intents used to start a PlaylistManager.
+	 * Intent methods. These create the Intents used to start a PlaylistManager, one for each action.
 	 */
 
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename, 0L);  // Zero means the playlist file is loaded regardless of age.
+	}
+
+	/**
+	 * Creates a LOAD request. A positive maxAgeMilliSeconds rejects a playlist file that is older
+	 * than that or dated in the future, reporting STALE; zero or a negative value loads it
+	 * regardless of age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSeconds)
 	{
 		Intent intent = new Intent("com.belvotor.lagupadiband.Audio480384.PlaylistManager.action.LOAD", null, context, Audio480384_PlaylistManager.class);
 		intent.putExtra("com.belvotor.lagupadiband.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.belvotor.lagupadiband.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);  // Zero means the playlist file is loaded regardless of age.
+		intent.putExtra("com.belvotor.lagupadiband.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSeconds);
 		return intent;
+	}
+
+	/**
+	 * Creates an EXPAND request for the current playlist that does not save the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+
+	/**
+	 * Creates an EXPAND request for the current playlist. All four ids must name string-array
+	 * resources, otherwise the request ends in ERROR_EXPANDING. When saveAfterExpanding is true
+	 * the expanded playlist is then saved to filename, and a null or empty filename ends in
+	 * ERROR_SAVING after the expansion has been reported.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent("com.belvotor.lagupadiband.Audio480384.PlaylistManager.action.EXPAND", null, context, Audio480384_PlaylistManager.class);
+		intent.putExtra("com.belvotor.lagupadiband.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.belvotor.lagupadiband.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.belvotor.lagupadiband.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.belvotor.lagupadiband.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null)
+			intent.putExtra("com.belvotor.lagupadiband.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.belvotor.lagupadiband.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates a SAVE request for the current playlist. With no playlist loaded, or a null or empty
+	 * filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent("com.belvotor.lagupadiband.Audio480384.PlaylistManager.action.SAVE", null, context, Audio480384_PlaylistManager.class);
+		intent.putExtra("com.belvotor.lagupadiband.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Creates a CANCEL request, which stops a running load or expansion and the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent("com.belvotor.lagupadiband.Audio480384.PlaylistManager.action.CANCEL", null, context, Audio480384_PlaylistManager.class);
 	}
 
 	/*
@@ -278,7 +336,8 @@
 			setStatus(PlaylistStatus.LOADING);
 
 			String fileName = intent.getStringExtra("com.belvotor.lagupadiband.PlaylistManager.extra.FILENAME");
-			// The one-day limit applies only when the extra is absent.
+			// The one-day limit applies only when the extra is absent; both createLoadIntent
+			// methods always supply it.
 			long maxAgeMilliSeconds = intent.getLongExtra("com.belvotor.lagupadiband.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 			if (fileName == null || "".equals(fileName))
 			{
@@ -339,9 +398,9 @@
 				inputPlaylistId = inputPlaylist.id;
 				// Read extras; missing resource ids default to 0.
 				int defaultArrayId = 0;
-				// All four resource ids must be supplied, since getStringArray throws
-				// Resources.NotFoundException for an id that does not exist, such as the default
-				// 0.
+				// All four resource ids must be supplied. A missing id keeps the default 0, and an
+				// id that does not exist makes getStringArray throw Resources.NotFoundException;
+				// both are reported below as ERROR_EXPANDING.
 				int filesArrayId = intent.getIntExtra("com.belvotor.lagupadiband.PlaylistManager.extra.FILES_RES_ID", defaultArrayId);
 				int titlesArrayId = intent.getIntExtra("com.belvotor.lagupadiband.PlaylistManager.extra.TITLES_RES_ID", defaultArrayId);
 				int descriptionsArrayId = intent.getIntExtra("com.belvotor.lagupadiband.PlaylistManager.extra.DESCRIPTIONS_RES_ID", defaultArrayId);
@@ -361,19 +420,42 @@
 					sendErrorBroadcast(null, inputPlaylistId);
 					return;
 				}
+				else if (filesArrayId == defaultArrayId || titlesArrayId == defaultArrayId || descriptionsArrayId == defaultArrayId || typesArrayId == defaultArrayId)
+				{
+					// A missing resource id is reported instead of being passed to getStringArray.
+					playlistCopy = null;
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendErrorBroadcast(null, inputPlaylistId);
+					return;
+				}
 				else
 				{
 					Resources resources = getResources();
 					if (resources != null)
 					{
-						// Read in tracks.
+						// Read in tracks before creating the expander, so an id that does not
+						// exist fails before any expansion starts.
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] types;
+						try
+						{
+							files = resources.getStringArray(filesArrayId);
+							titles = resources.getStringArray(titlesArrayId);
+							descriptions = resources.getStringArray(descriptionsArrayId);
+							types = resources.getStringArray(typesArrayId);
+						}
+						catch (Resources.NotFoundException notFoundException)
+						{
+							notFoundException.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendErrorBroadcast(null, inputPlaylistId);
+							return;
+						}
 						expander = new Playlist.Expander(inputPlaylist.id, inputPlaylist.name);
 						if (expander != null)
 						{
-							String[] files = resources.getStringArray(filesArrayId);
-							String[] titles = resources.getStringArray(titlesArrayId);
-							String[] descriptions = resources.getStringArray(descriptionsArrayId);
-							String[] types = resources.getStringArray(typesArrayId);
 							// These fields are assigned by reference, so the expanded copy shares
 							// these objects with the input playlist.
 							expander.properties = inputPlaylist.properties;
